When an item on a pipe face matches a void filter, the whole accepted portion is destroyed at once and never offered to the network. Destinations that have room for those items get nothing, even though the class documentation says only what no destination can take is voided. Void-filtered items should go through normal routing first, and only the part no destination accepts should be destroyed instead of handed back. Rate limiting must stay as it is: the over-budget part is still returned to the caller untouched, and the budget is charged as before.

The inbound item handler on a pipe face does not store anything. In `insertItem` it asks the endpoint's config for a filter decision and returns the stack unchanged on `BLOCK`. It then clamps the stack to the remaining per-window budget and offers that clamped copy, `offer`, to the network. The last step is where `VOID` goes wrong. The code picks between two outcomes with a ternary: if the decision is `VOID`, `rest` becomes `ItemStack.EMPTY` and `ItemTransport.route` is never called; otherwise the offer is routed. So under `VOID` every item within budget is destroyed, whether or not a destination could have taken it.

The class Javadoc describes something else: "Whatever no destination can take is returned to the caller, unless the filter voids it." The "it" there is the leftover that no destination can take. A void filter is meant to act as an overflow sink: deliver what fits and destroy the rest instead of pushing it back. The code instead treats `VOID` as a trash can that bypasses the network completely. That loses items a player expects to arrive. The most likely case is a void filter on an input that also feeds real storage, where the player only wants surplus destroyed.

An example with the current lines: a 64-item stack arrives, the budget has 16 left, the decision is `VOID`, and the network could place 10. `allowed` is 16, `rest` is empty, `moved` is 16, the budget is charged 16, and the caller gets 48 back. None of the 16 reach a destination; all of them are destroyed. With the fix, the 16 are routed, 10 land, the leftover 6 are destroyed, `moved` is still 16, the budget is still charged 16, and the caller still gets 48. The count the caller sees does not change. What changes is that 10 items now reach storage instead of disappearing.

For a non-void decision nothing changes. The existing comment's example still holds: 64 offered, 16 left, 10 placed returns 54, because `rest` is the 6 the route could not place and `moved` is 10. I keep that comment and add the void variant to it, so a reader sees both outcomes side by side.

I want the fix to keep the budget logic exactly as it is. The over-budget part, `stack.getCount() - allowed`, is never offered and is always returned, including under `VOID`. Voiding past the rate limit would turn the budget into a bypass for bulk destruction. It would also contradict the existing comment that the remainder includes the over-budget part. `e.spend` keeps charging `moved`, which under `VOID` is still the whole allowed count. Destroyed items have used up transport capacity as much as delivered ones, and that matches today's accounting.

Simulation needs a thought. Today a simulated `VOID` insert returns the over-budget part without ever asking the network. After the fix it calls `route` with `simulate` true and then discards the simulated leftover. The returned count is the same, since everything allowed is consumed either way. `route` already receives the `simulate` flag on the non-void path, so calling it in simulation is an established use and should have no side effects.

I considered keeping the ternary and just reordering it, but putting the route call and the void rule in one small private helper reads better. Destinations are always tried first, and the decision only governs what happens to the remainder. A short Javadoc on the helper states that directly. `insertItem` then keeps its shape: compute `allowed`, build the offer, deliver it, compute `moved`, spend, return. The alternative of routing and then counting voided items separately for the budget would change the charged amount, which the task does not ask for. I reject that.

There are edge cases. If the route places everything, `rest` is already empty and voiding changes nothing. If it places nothing, the whole offer is destroyed, which is today's behaviour, so a void filter on a face with no valid destinations behaves as before. `route` may hand back the very `offer` instance as its rest. That is harmless, because the helper only discards it or returns it, and `insertItem` reads only its count. The caller's stack is still never mutated, because the remainder is still built with `copyWithCount` on the original stack.

`isItemValid` needs no change. It only reports whether the filter blocks, and `VOID` items are still accepted. The class Javadoc gets one clarifying sentence so it matches the code and mentions that over-budget items always come back. The comment above the delivery, which currently says void "leaves no rest, so the whole allowed count counts as moved", is replaced. It is still true about the count, but it implies the items are destroyed instead of delivered.

A test should pin down several cases. First, under `VOID`, with a destination that can accept part of the offer, the destination receives that part, and the returned stack equals the original count minus the allowed count. Second, under `VOID`, the over-budget portion comes back intact. Third, `PASS` behaviour is unchanged, using the 64/16/10 → 54 case. Fourth, a simulated `VOID` insert neither inserts into the destination nor charges the budget.

@@ -15,6 +15,8 @@
  * Item handler exposed on a pipe face. Inserting into it does NOT store
  * anything: the stack is offered straight to the network's outputs. Whatever
  * no destination can take is returned to the caller, unless the filter voids it.
+ * Voiding only ever applies to that leftover: destinations are always offered
+ * the items first. Items over the rate budget are never offered and always go back.
  */
 public final class InboundItems implements IItemHandler {
 	private final PipeBlockEntity pipe;
@@ -63,15 +65,26 @@
 		// Offer at most the remaining budget; the rest goes back to the caller.
 		int allowed = (int) Math.min(stack.getCount(), left);
 		ItemStack offer = stack.copyWithCount(allowed);
-		// Void leaves no rest, so the whole allowed count counts as moved and is destroyed.
-		ItemStack rest = decision == FilterMode.Decision.VOID
-				? ItemStack.EMPTY
-				: ItemTransport.route(e.network(), e, offer, simulate);
+		// Destinations get the offer first. Under void, whatever they cannot take is destroyed
+		// instead of returned, so the whole allowed count counts as moved.
+		ItemStack rest = deliver(e, offer, decision, simulate);
 		int moved = allowed - rest.getCount();
 		if (!simulate) e.spend(ResourceKind.ITEM, moved);
 		// The remainder includes the over-budget part. For example, 64 offered, 16 left and 10
-		// placed returns 54. With nothing moved, the original stack is returned as is.
+		// placed returns 54; under void the 6 unplaced are destroyed and 48 is returned. With
+		// nothing moved, the original stack is returned as is.
 		return moved <= 0 ? stack : stack.copyWithCount(stack.getCount() - moved);
+	}
+
+	/**
+	 * Routes {@code offer} into the network and returns what should go back to the caller.
+	 * Destinations are always tried first; under VOID the part they cannot take is
+	 * destroyed rather than returned, so the result is empty.
+	 */
+	private static ItemStack deliver(Endpoint e, ItemStack offer, FilterMode.Decision decision, boolean simulate) {
+		ItemStack rest = ItemTransport.route(e.network(), e, offer, simulate);
+		if (decision != FilterMode.Decision.VOID) return rest;
+		return ItemStack.EMPTY;
 	}
 
 	@Override
